Polling for chat messages does not cope with a server that has gone away. When the poll request fails with a network or parse error, the error is logged and the next request goes out a second later, forever. The app is never told that the connection is gone, and a dead server keeps getting one request per second. Failed passes should be retried with a growing pause. After a run of consecutive failures, polling should end and the loss should be reported the same way a refused session is reported. A poller that has already been stopped or replaced should not report a loss.

Today one daemon thread runs the poll loop. Each pass calls `pollOnce` and then sleeps `POLL_INTERVAL`, which is 1000 ms. Inside `pollOnce`, a reply whose status is not 1 calls `stopPoll()` and posts `login.onConnLost(err)` to the main thread. Any exception from `post` or from the JSON handling is caught in the same method and only handed to `Lg.error`, and the loop goes on as if nothing happened. The outcome depends on how the server fails. If it answers but refuses the session, the app hears about it at once. If it is unreachable or returns something that is not JSON, the app never hears about it. The thread keeps firing a request every second for as long as the process lives, and each one fails and gets logged.

That is the gap I want to close. The loop has no memory of earlier passes, so it cannot tell one dropped request from a server that has been down for minutes. The cause is where the exception is caught. `pollOnce` swallows it, returns nothing, and the loop in `run()` cannot count failures or change its pause. So I move the catch out of `pollOnce` and into the loop. `pollOnce` becomes `boolean pollOnce(Handler) throws Exception`. It returns true after a normal pass and false when the server refuses the session. Network and parse errors propagate to the loop. The loop keeps a local `failures` counter. A successful pass resets it to zero and the next pause is `POLL_INTERVAL`. A failed pass is still handed to `Lg.error(e)`, then increments the counter, and the next pause comes from `retryDelay(failures)`.

`retryDelay` doubles from the base interval, `POLL_INTERVAL << failures`, and caps the result at a new `MAX_RETRY_INTERVAL` of 30000 ms. The shift amount is also clamped, so the function stays safe if the limits change later. Once `failures` reaches the new `MAX_POLL_FAILURES`, which is 8, the loop stops retrying. It reports the loss and breaks out. I keep the counter in a local variable rather than a field on purpose. Each poll thread then starts from zero, and a restart after `stopPoll`/`startPoll` cannot inherit a count from an older thread. The comparison `mPollThread == this` already gives every thread its own identity, and the counter should follow the same rule.

Take a server that is completely down. Today the pauses are 1000, 1000, 1000 ms without end, and nothing reaches `XmppLogin`. With the new lines, failures one to seven are followed by pauses of 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. The fifth pause would be 32000, so the cap cuts it to 30000. The eighth failure ends polling and posts `onConnLost` with the exception's message, or its `toString()` if the message is null. Those sleeps add up to 120000 ms, plus whatever time the requests themselves take before they fail. Now take a single dropped request between two good ones. The thread waits 2000 ms instead of 1000, the next success sets `failures` back to zero, and from then on it polls every second again. That is what I want: a single hiccup slows polling briefly and never tears the session down.

Reporting now happens in two places, a refused session and too many failures, so I pull it into one helper, `connLost(Thread poller, Handler handler, String err)`. It takes the monitor and checks `mPollThread == poller`. If that holds, it clears the field and posts `onConnLost` to the main thread, using the `XmppLogin.getInstance(mContext)` call that `pollOnce` already makes. If the field no longer points at that thread, it does nothing. This check fixes a quieter problem in the refused-session path. Today that path calls `stopPoll()` unconditionally. Suppose a logout or a fresh login has already stopped this thread and started another one while a request was in flight. The old thread's late refusal would then interrupt and clear the new poller, and it would report a loss for a session that was already gone. With the identity check, a stale thread just exits.

The check also lets the refused-session path drop the self-interrupt. Today it depends on `stopPoll()` interrupting the current thread, so that the following sleep throws and the loop breaks. Now `pollOnce` returns false and the loop breaks straight away, so no interrupt is needed. The behaviour seen from outside is the same as before: one `onConnLost` on the main thread carrying the server's `msg`, and the poller is gone.

I also make `mPollThread` volatile. The loop reads it on every pass outside any lock, while `startPoll`, `stopPoll` and now `connLost` write it under the monitor. Without volatile, the poll thread is not guaranteed to notice that it has been cleared. It could keep polling after logout, which is exactly what the loop's comment says cannot happen. The backoff makes that visibility more important, because `connLost` clears the field from the poll thread and the main thread must see the new state before it can start polling again.

I considered two other approaches. The first was a fixed pause after errors, for example always 5 seconds. That is simpler, but it either leaves a brief outage noticeably slow to recover or still hammers a server that has been down for a long time. Doubling with a ceiling handles both ends. The second was to keep the catch inside `pollOnce` and return a status code or the caught exception. That squeezes three outcomes and a message into one return value. Letting the exception propagate keeps `pollOnce` a straight line and puts every retry decision in the loop. I also decided against treating a refused session as retryable. The server has told us plainly that the session is invalid, and retrying it eight times would only delay the report the app already gets today.

There are a few edge cases. If `stopPoll` runs while a request is blocked in `HttpJsonUtils.post`, the interrupt may not abort the I/O, and the request may then fail and throw. The loop counts that as a failure. If the count happens to reach the limit, `connLost` sees that the field is no longer this thread and stays silent. The interrupt flag is still set, so the following sleep throws at once and the loop breaks. If the request instead finishes normally, the `while` check sees the cleared field and the thread leaves. In both cases a stopped poller neither reports nor lingers.

A message array that is partly bad behaves as before. Messages handed to the handler before a `getJSONObject` failure are still delivered, and the pass then counts as a failure. I move the comment that said so next to the loop over `data`, because the catch it sat beside now lives in `run()`.

`startPoll` needs no change in logic. After `connLost` clears the field, a later `startPoll` from a new login passes the null check and creates a fresh thread whose counter starts at zero. `stopPoll` is also unchanged. The callers only use `post`, `startPoll`, `stopPoll` and the server address setters, and every signature they rely on stays the same. `pollOnce`, `connLost`, `retryDelay` and `describe` are private or private static.

The error text for the failure path is the exception's own message, not a new user-facing string. `XmppLogin.onConnLost` already takes whatever string the server sends in `msg`, so it probably just shows or logs the string. Passing the exception text keeps both paths the same shape and adds no wording of my own. `describe` falls back to `toString()` only so that the argument is never null, because some I/O exceptions carry no message.

The class header comment currently says only that a non-1 status stops polling and reports the loss. That would now give the wrong picture of error handling, so I extend it to say that network and parse failures are retried with a growing pause and reported the same way after too many in a row. The old comment in `pollOnce`'s catch, "polling goes on with the next pass", goes away with the catch. Its replacement in the loop describes the new rule.

A test should pin down several things with a stub server. Eight consecutive failures lead to exactly one `onConnLost` and then no further requests. A success after some failures resets the counter, so that eight more failures are needed before the session is given up. `retryDelay` yields 2000, 4000, 8000, 16000 and then 30000 for failures one to seven. A refused session still reports at once, after a single request. A poller stopped during an in-flight request that then fails or is refused reports nothing, and it does not clear a newer poll thread that was started in the meantime.

@@ -3,7 +3,9 @@
  * stored host and port, and the reply is parsed as JSON. After login, one daemon thread calls the
  * "poll" action every POLL_INTERVAL ms with the login id and session, and posts each returned
  * message to XmppChatListener.onReceive on the main thread. A reply whose status is not 1 stops
- * polling and reports the lost connection to XmppLogin on the main thread.
+ * polling and reports the lost connection to XmppLogin on the main thread. Network and parse
+ * failures are retried after a growing pause; after MAX_POLL_FAILURES of them in a row polling
+ * stops and the loss is reported the same way.
  */
 package com.torvero.yst.xmpp;
 
@@ -31,10 +33,15 @@
 	private static final String KEY_IP = "xmpp_server_ip";
 	private static final String KEY_PORT = "xmpp_server_port";
 	private static final long POLL_INTERVAL = 1000;
+	/** Longest pause between two polls after failed passes. */
+	private static final long MAX_RETRY_INTERVAL = 30000;
+	/** Failed passes in a row after which the connection counts as lost. */
+	private static final int MAX_POLL_FAILURES = 8;
 
 	private static XmppConnUtils instance;
 	private Context mContext;
-	private Thread mPollThread;
+	// Written under the monitor, read by the poll loop without it, so it must be volatile.
+	private volatile Thread mPollThread;
 
 	private XmppConnUtils(Context context) {
 		mContext = context;
@@ -95,10 +102,28 @@
 			public void run() {
 				// The loop compares itself with mPollThread, so once stopPoll clears or replaces
 				// the field, the old thread leaves after its current pass.
+				int failures = 0;
 				while (mPollThread == this) {
-					pollOnce(handler);
+					long delay = POLL_INTERVAL;
 					try {
-						Thread.sleep(POLL_INTERVAL);
+						if (!pollOnce(handler)) {
+							break;
+						}
+						failures = 0;
+					} catch (Exception e) {
+						// Network and parse errors are logged and retried after a growing pause.
+						// After MAX_POLL_FAILURES failed passes in a row the connection counts as
+						// lost and is reported like a refused session.
+						Lg.error(e);
+						failures++;
+						if (failures >= MAX_POLL_FAILURES) {
+							connLost(this, handler, describe(e));
+							break;
+						}
+						delay = retryDelay(failures);
+					}
+					try {
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						// An interrupt during sleep, such as the one stopPoll sends, ends the loop
 						// at once.
@@ -118,42 +143,66 @@
 		}
 	}
 
-	private void pollOnce(Handler handler) {
+	/**
+	 * 取一次消息。返回false表示服务器拒绝了会话，轮询应当结束；网络或解析错误直接抛出，由轮询线程计数重试
+	 */
+	private boolean pollOnce(Handler handler) throws Exception {
 		final XmppLogin login = XmppLogin.getInstance(mContext);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user", login.getLoginId());
 		params.put("session", login.getSession());
-		try {
-			JSONObject res = post("poll", params);
-			if (res.optInt("status") != 1) {
-				final String err = res.optString("msg");
-				// stopPoll runs on this poll thread itself. It clears the field and interrupts
-				// this thread, so the following sleep throws at once and the loop breaks.
-				stopPoll();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						login.onConnLost(err);
-					}
-				});
+		JSONObject res = post("poll", params);
+		if (res.optInt("status") != 1) {
+			// The server refused the session: polling ends at once, without retries, and the loss
+			// is reported unless this thread was already stopped or replaced.
+			connLost(Thread.currentThread(), handler, res.optString("msg"));
+			return false;
+		}
+		JSONArray msgs = res.optJSONArray("data");
+		// A missing data array means there are no messages. Each message is posted separately
+		// to the main thread, in the order the server listed them. If a later entry fails to
+		// parse, the messages posted before it are still delivered.
+		for (int i = 0; msgs != null && i < msgs.length(); i++) {
+			final JSONObject msg = msgs.getJSONObject(i);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					XmppChatListener.onReceive(mContext, msg);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Ends polling and reports the lost connection to XmppLogin on the main thread, but only while
+	 * poller is still the current poll thread. A thread that stopPoll already cleared or replaced
+	 * reports nothing and leaves any newer poll thread alone.
+	 */
+	private void connLost(Thread poller, Handler handler, final String err) {
+		synchronized (this) {
+			if (mPollThread != poller) {
 				return;
 			}
-			JSONArray msgs = res.optJSONArray("data");
-			// A missing data array means there are no messages. Each message is posted separately
-			// to the main thread, in the order the server listed them.
-			for (int i = 0; msgs != null && i < msgs.length(); i++) {
-				final JSONObject msg = msgs.getJSONObject(i);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						XmppChatListener.onReceive(mContext, msg);
-					}
-				});
+			mPollThread = null;
+		}
+		final XmppLogin login = XmppLogin.getInstance(mContext);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				login.onConnLost(err);
 			}
-		} catch (Exception e) {
-			// Network and parse errors are only logged, and polling goes on with the next pass.
-			// Messages posted before the error are still delivered.
-			Lg.error(e);
-		}
+		});
+	}
+
+	/** Pause after the given number of failed passes in a row: doubles each time, up to the cap. */
+	private static long retryDelay(int failures) {
+		long delay = POLL_INTERVAL << Math.min(failures, 16);
+		return Math.min(delay, MAX_RETRY_INTERVAL);
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.toString();
 	}
 }
